The follow-up assessment screen gets every item's score and maximum score, but no totals. Whoever fills in or approves the form has to add up each group, each form and the whole assessment by hand, and every client that shows the form has to repeat that arithmetic. The load response should also carry the summed score and summed maximum for each group and each form, plus an overall total with a percentage. Saving must keep working with the body exactly as it is sent back today.

Today the load endpoint returns two parts. The header is built from the MTRASSFORM row. The body comes from getAssess, which nests MTRASSFORMNO rows first by asfid, then by asgid, then lists the item rows. For each item that has a master row in mtrassgrp, it puts "maxscore" (asrmaxscore as stored) and "score" (asrscore, with "0" as the fallback through chkNullString). Nothing in the response sums these values. A group object holds only groupdesc and masAry, and a form object holds only formdesc and groupAry. The top level holds only header and body.

This is a scored assessment, so the natural question is how many points out of how many, per group and overall. Today the client has to walk the nested arrays and parse strings to answer it. The server already visits every item row while it builds the body, so this is the cheapest place to add up the numbers. It is also the one place that knows which items count.

I want three levels of totals. Each group object gets "sumscore" and "summaxscore" next to its masAry. Each form object gets the same two keys next to its groupAry. The top-level object gets a new "total" object with "score", "maxscore" and "percent". I keep the values as strings, because score and maxscore in the item objects are strings too. A client that already reads those reads the totals the same way.

The scores come out of getString, so I need a lenient numeric parse. An empty or non-numeric asrmaxscore must not break the whole load, because maxscore is passed through as stored and could be blank. A small helper, toNumber, returns 0 for null, for empty text and for anything that Double.parseDouble rejects. The formatting helper rounds to two decimals and prints whole numbers without a trailing ".0". With 5, 4 and 3, the client sees "12", not "12.0". A binary sum like 0.1 plus 0.2 then shows up as "0.3" and not as a long fraction. Both helpers are package-private instance methods in the same style as the rest of the class, and they sit just before the save section.

Which items count is a real choice. The code appends an empty object to masAry when no master row exists for an asid. That item shows no score and no maximum to the client. I accumulate only inside the same inqmas.next() branch that fills in masobj. So the sums always equal what a client would get by adding up the visible items, and a dangling asid adds nothing. For the score I reuse the same chkNullString fallback as the "score" field, so a missing score counts as 0 in both places.

The group sums are kept in two doubles, declared right after groupobj is created. They are written into groupobj in the same spot where masAry is put. So a group gets sums exactly when it gets masAry, and the existing comment about masAry being added only for groups with item rows stays true. After the item query is closed, the group sums are added to two form-level doubles, declared next to formobj. For a group without items they are still 0, so this is harmless. The form sums are written next to groupAry, under the same condition that puts groupAry.

The overall total is computed in get, after the MTRASSFORM loop. It walks the returned body and sums each form's "sumscore" and "summaxscore" with optString and a "0" default. A form with no groups has no such keys and contributes nothing. I could change getAssess to return the totals as well. But it is public, and its return type is JSONArray. Walking the finished array keeps that signature and keeps the body's shape as the single source of truth.

The percentage is score times 100 divided by maximum, rounded by the same formatter. It is "0" when the maximum is 0. That covers an empty body, where no MTRASSFORMNO rows match, and also forms whose items all lack a maximum. Dividing in that case would give NaN or infinity, and org.json refuses to put those values. The total object is added even when the header is empty, so a client can always read it. On the 401 path the method returns before it reaches this code, so unauthorised callers still get an empty body.

Save needs no code change, but I have to make sure it tolerates the new keys. It reads each form's "groupAry" and each group's "masAry" with getJSONArray, and each item's "score", "asid" and "asfid". The extra sumscore and summaxscore keys it gets back are simply never read, and it never reads body totals. The existing callers load, change scores and put the same structure back. They read header fields and the status code, and that part of the response does not change. I update the getAssess Javadoc so that it describes the new shape and states that save ignores the sums. I also extend the file's opening comment so that it mentions the totals.

Here is an example. One form has one group with two items: score "3" with maxscore "5", and score "4" with maxscore "5". Today the body ends at masAry with those two objects, and there is no total. After the change the group has sumscore "7" and summaxscore "10", and the form has the same. The top level has total {score "7", maxscore "10", percent "70"}.

A second example has a group with scores "2.5" and "" against maxima "4" and "" (empty). Today the items show "2.5" with "4", and "0" with "". After the change the group sums are "2.5" and "4", and the percent is "62.5".

Other code is probably unaffected. Other screens in this area may have similar forms, but this change concerns only this endpoint's response, and nothing stored changes. No column is written differently and no filter changes, so saved data and the save protocol stay exactly as they are.

A test should pin down several things. After scores are saved, the group, form and total sums must match the item values, and the percentage must be right for a non-round ratio. A body with no rows must produce total {score "0", maxscore "0", percent "0"}. An item whose asid has no master row must not change the group sums. A test should also send a full loaded body, with the new keys included, back through save and check that it still returns 200.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves one training follow-up assessment. get returns a header, built from the
  * MTRASSFORM row plus the related people, training, comments and three picture names. It also
- * returns a body from getAssess, which nests scored items by form and group out of MTRASSFORMNO.
+ * returns a body from getAssess, which nests scored items by form and group out of MTRASSFORMNO
+ * and sums score and maximum per group and per form, and a total with the overall score, maximum
+ * and percentage.
  * save takes the same nested shape back, writes each item's score into MTRASSFORMNO, then updates
  * the header row's pictures, comments and state. Both endpoints answer 401 unless the signed-in
  * employee is the row's assessor or first approver. getAssess relies on the profile field that get
@@ -167,11 +169,32 @@
 				inqtap.closeConnection();
 				objall.put("header",arrheader);
 				objall.put("body",arrform);
+				// The overall total adds up the form sums of the body. A form without groups has no
+				// sums and counts as 0. The percentage is "0" when there is no maximum at all.
+				double totalscore = 0;
+				double totalmax = 0;
+				for(int f=0; f<arrform.length(); f++){
+					JSONObject formtotal = arrform.getJSONObject(f);
+					totalscore += toNumber(formtotal.optString("sumscore","0"));
+					totalmax += toNumber(formtotal.optString("summaxscore","0"));
+				}
+				JSONObject objtotal = new JSONObject();
+				objtotal.put("score", formatNumber(totalscore));
+				objtotal.put("maxscore", formatNumber(totalmax));
+				if(totalmax > 0){
+					objtotal.put("percent", formatNumber(totalscore * 100 / totalmax));
+				}else{
+					objtotal.put("percent", "0");
+				}
+				objall.put("total", objtotal);
 		return Response.status(200).entity(objall.toString()).build();
 	}
    	
    	/**
-   	 * Builds [{formdesc, groupAry:[{groupdesc, masAry:[item…]}]}], the same shape that save walks.
+   	 * Builds [{formdesc, groupAry:[{groupdesc, masAry:[item…], sumscore, summaxscore}],
+   	 * sumscore, summaxscore}], the same shape that save walks. Save reads only groupAry and
+   	 * masAry, so the sums sent back with it are ignored. The sums cover only items that have a
+   	 * master row, which are the items that show a score and a maxscore.
    	 * The outer query groups MTRASSFORMNO by asfid and the middle one groups by asgid within that
    	 * form. The inner query lists the item rows of each group. The three description inquiries are
    	 * reused with a new filter per key and closed once at the end. Each per-key MTRASSFORMNO query
@@ -199,6 +222,9 @@
 			{
 				String asfid = inqtas_form.getString("asfid");
 				JSONObject formobj = new JSONObject();
+				// Sums of all group sums of this form.
+				double formscore = 0;
+				double formmax = 0;
 				inqform.setFilter("asfid ='"+asfid+"'");
 				inqform.refresh();
 				// A form with no description row is still added, just without formdesc. Groups are
@@ -221,6 +247,9 @@
 					{
 					String asgid = inqtas_group.getString("asgid");
 					JSONObject groupobj = new JSONObject();
+					// Sums of the scores and maximum scores of the items shown in this group.
+					double groupscore = 0;
+					double groupmax = 0;
 					inqgroup.setFilter("asgid ='"+asgid+"'");
 					inqgroup.refresh();
 					if(inqgroup.next()){
@@ -256,19 +285,30 @@
 								// A missing score is reported as "0". maxscore is passed on as
 								// stored.
 								masobj.put("score",chk.chkNullString(inqtas_mas.getString("asrscore"),"0"));
+								// Only items with a master row count, with the same "0"
+								// fallback for the score. A blank maxscore counts as 0.
+								groupscore += toNumber(chk.chkNullString(inqtas_mas.getString("asrscore"),"0"));
+								groupmax += toNumber(inqtas_mas.getString("asrmaxscore"));
 							}
 							masAry.put(masobj);
 						}
 						// masAry is added only when the group has item rows. In the same way,
 						// groupAry is added only when the form has group rows.
 						groupobj.put("masAry", masAry);
+						groupobj.put("sumscore", formatNumber(groupscore));
+						groupobj.put("summaxscore", formatNumber(groupmax));
 						
 	//END MAS
 					}
 					inqtas_mas.closeConnection();
+					// A group without items still has both sums at 0 here.
+					formscore += groupscore;
+					formmax += groupmax;
 					groupAry.put(groupobj);
 					}
 					formobj.put("groupAry", groupAry);
+					formobj.put("sumscore", formatNumber(formscore));
+					formobj.put("summaxscore", formatNumber(formmax));
 	//END GROUP
 				}
 				inqtas_group.closeConnection();
@@ -285,6 +325,33 @@
 			return grouparr;
 		}
 	}
+   	/**
+   	 * Reads a stored score as a number. Null, empty or non-numeric text counts as 0, so one
+   	 * blank maxscore does not stop the whole form from loading.
+   	 */
+   	double toNumber(String value){
+   		if(value == null){
+   			return 0;
+   		}
+   		try{
+   			return Double.parseDouble(value.trim());
+   		}catch(NumberFormatException e){
+   			return 0;
+   		}
+   	}
+   	
+   	/**
+   	 * Formats a sum or percentage rounded to two decimals. Whole numbers are written without
+   	 * decimals, so 12.0 becomes "12" and 62.5 stays "62.5".
+   	 */
+   	String formatNumber(double value){
+   		double rounded = Math.round(value * 100) / 100.0;
+   		if(rounded == Math.rint(rounded)){
+   			return String.valueOf((long)rounded);
+   		}
+   		return String.valueOf(rounded);
+   	}
+   	
   	//Save
   	@PUT
 	@Consumes("application/json")
